The celebration screen shows its items one at a time, but only the current item is published for it to observe. A user facing several celebrations cannot be told how many there are, or that this is the final one. Let the screen observe which item of how many is being shown, and whether it is the last. The existing item updates should keep working unchanged.

showCurrentItem reads items[index], puts the result in _selectedItem and sets hasShown. An observer of selectedItemLive therefore receives a PendingEvent2 and nothing about its place in the list. GamificationCelebrationActivity holds this view model, so a "2 of 3" label, or a button that reads differently on the final item, has no observable state to follow. Both numbers are already at hand when the item is published: index gives the place and items.size gives the count.

I want one observable value that carries both numbers, because two separate LiveData fields could be observed halfway through a change, with a new position next to an old total. A small nested data class, Progress, holds position and total, and a read-only progressLive exposes it in the same way as selectedItemLive exposes _selectedItem. The alternative is to let the screen work it out from index and items whenever an item arrives. That would put the conversion from a zero-based index into the view and repeat the last-item comparison there, so I prefer to keep both next to the list they describe.

The order inside showCurrentItem matters. Setting a LiveData value on the main thread calls active observers immediately, so if the item went out first, an item observer that reads progressLive.value would still find the previous position. I publish the progress before the item, and after items[index] has been read. If index is outside the list, that read throws as it does today, and no progress is published for an item that does not exist.

With three items and index 0, the present code publishes only the first item. The new code first publishes Progress(1, 3), whose isLast is false, and then the same item. With index 2, the progress is Progress(3, 3) and isLast is true. A single-item list gives Progress(1, 1), which is the last item from the start. Before anything has been shown, progressLive has no value, so the screen should treat null as nothing to display. The total is taken when the item is shown, so items added to the list afterwards are counted only at the next call to showCurrentItem. Only that method sets the value, so it stays on the last shown item once the run is over, and I state this in the comment on progressLive.

Tests should show the first and last of three items and compare both progressLive.value and isLast, and also cover the single-item list. One test should observe selectedItemLive and read progressLive.value inside the observer, because that pins down the publishing order. Another should call showCurrentItem on an empty list and check that it throws while progressLive.value stays null. Existing observers of selectedItemLive need no change, since the item they receive is the same and is still published once per call.

@@ -59,6 +59,24 @@
     private val _selectedItem = MutableLiveData<PendingEvent2?>()
     val selectedItemLive: LiveData<PendingEvent2?> = _selectedItem
 
+    /**
+     * Where the shown item stands among the items: [position] counts from 1, and [total] is the
+     * size of the list at the moment the item was shown.
+     */
+    data class Progress(val position: Int, val total: Int) {
+        /** True when no item follows the shown one. */
+        val isLast: Boolean
+            get() = position >= total
+    }
+
+    private val _progress = MutableLiveData<Progress?>()
+
+    /**
+     * Changes together with selectedItemLive. It has no value until the first item is shown, and it
+     * stays on the last shown item once the list has run out.
+     */
+    val progressLive: LiveData<Progress?> = _progress
+
     private val _celebrated = MutableLiveData(false)
     val celebratedLive: MutableLiveData<Boolean> = _celebrated
 
@@ -83,6 +101,9 @@
         // index must be inside items. On an empty list, or once index has passed the end, this
         // throws, so call it only while index < items.size.
         val current = items[index]
+        // Published before the item, so that an observer of selectedItemLive that reads
+        // progressLive finds the position of the item it has just received.
+        _progress.value = Progress(position = index + 1, total = items.size)
         _selectedItem.value = current
         hasShown = true
 
